When the profile shows "正在邀请中" or "好友正在邀请我", tapping the button silently does nothing. The user gets no hint why. A tap in either pending-invitation state should give a short message explaining what is happening and what to do.

The click listener on addFriend only acts when entity.getIsfrnd() is 0. In that case it opens FriendsVerifyActivity with verifyType 5. For every other value the tap falls through with no effect. In init, a value of 1 hides the button, so it cannot be tapped. Values 2 and 3 keep the button visible and relabel it "正在邀请中" and "好友正在邀请我". The button still looks like something to press, but pressing it does nothing. The comment above the check says as much: for isfrnd values 2 and 3 a tap does nothing.

I want to keep the existing rule that only state 0 opens the verify screen. A second request while one is pending makes no sense, and I don't want to guess at another verifyType for accepting. Disabling the button in init would also remove the dead tap, but then the user still gets no explanation. So I'll extend the listener with two extra branches. Each one shows a message through showCustomToast(String), which this class already uses for the "没有好友信息" case. State 2 gets "已发送好友邀请，请等待对方验证". State 3 gets "对方已向您发出好友邀请，请处理该邀请". The comment above the check has to change, since a tap in those states will no longer do nothing.

Example: a profile fetched with isfrnd 2. Today a tap on "正在邀请中" has no visible effect. Afterwards the same tap shows the waiting toast and starts no activity. With isfrnd 0 the behaviour is unchanged: the intent carries frienduserid, verifyType 5, mobile, nickname and headurl, and startActivityForResult runs with REQUEST_CODE. Unknown values beyond 3 still do nothing, as the listener has no branch for them.

The entity is still only set after a successful response, exactly as before. The new branches read it the same way the existing check does, so they add no new precondition. A test should pin down three things: a tap in state 0 starts FriendsVerifyActivity, a tap in state 2 or 3 shows the matching toast and starts nothing, and onActivityResult handling is unaffected.

@@ -65,7 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				// The entity field is only set by init after a successful response. For isfrnd
-				// values 2 and 3 a tap does nothing.
+				// values 2 and 3 a tap only explains the pending invitation in a toast and does
+				// not open the verify screen.
 				if (entity.getIsfrnd() == 0) {
 					Intent intent = new Intent(
 							FriendInfoActivity.this,
@@ -78,6 +79,12 @@
 					intent.putExtra("nickname", entity.getNickname());
 					intent.putExtra("headurl", entity.getHeadurl());
 					startActivityForResult(intent, REQUEST_CODE);
+				} else if (entity.getIsfrnd() == 2) {
+					// The invitation has already been sent and waits for the other side.
+					showCustomToast("已发送好友邀请，请等待对方验证");
+				} else if (entity.getIsfrnd() == 3) {
+					// The other side has invited this user; no new request is started here.
+					showCustomToast("对方已向您发出好友邀请，请处理该邀请");
 				}
 				
 			}
